The round avatar can only be a flat disc with a label on it. Several screens draw it with a white fill, so on a white or very light background the circle disappears and the label seems to float. There is no way to give the circle an outline. Callers should be able to ask for a coloured border of a chosen width. The border must stay inside the same bounds, must not overlap the label, and must fade and tint along with the rest of the avatar. Existing callers must look exactly as they do today.

Today `draw()` takes the smaller side of the bounds and halves it to get `radius`, then fills a circle of that radius with `fillPaint`. The label is sized against `diameter = radius * 2f`: a starting size of half the diameter, floored at 12, is shrunk so that neither the measured width nor the font height exceeds `padding`, which is 72% of the diameter. Nothing else is drawn. The only colours a caller controls are the fill and the text. Several callers pass `0xFFFFFFFF` as the fill, so on a light list or profile screen the disc has no visible edge. An outline is the natural fix, and it belongs in the drawable, because the drawable already owns the circle's geometry.

I want a second constructor that also takes a border colour and a border width in pixels. The three-argument constructor delegates to it with colour 0 and width 0, so every existing call site keeps its signature and its output. The width is normalised once with `borderWidth > 0f ? borderWidth : 0f`. This maps negative values and NaN to zero, where `Math.max(0f, NaN)` would let NaN through. The paint and the width become public final fields next to `fillPaint` and `textPaint`, following how the class already exposes its paints.

There are two ways to place the ring: straddling the circle's edge, or inside it. Straddling means half the stroke lies outside `radius`, which would always spill past the bounds, since the circle touches them along the smaller side. So the ring goes inside. The stroke width is `Math.min(borderWidth, radius)`, and the stroke is centred at `radius - border / 2f`, so its outer edge lands exactly on the old circle. Clamping to the radius also covers a huge or infinite width: the ring then fills the whole disc, and nothing is drawn outside the bounds.

The fill needs some care. If I fill only up to `radius - border` and stroke from there outwards, the fill's antialiased edge and the ring's inner edge meet on the same pixel row and can leave a faint seam. Instead the fill goes out to `radius - border / 2f`, the centre of the stroke, and the ring covers that overlap. With an opaque border this looks identical. With a translucent border, the fill shows through the inner half of the ring, which is a reasonable result for a translucent outline.

A subtle Android point decides the guard. A stroke width of 0 is drawn as a one-pixel hairline, not as nothing. So when no border is requested, which is what every current caller gets, I must not call `drawCircle` with `borderPaint` at all. The `if (border > 0f)` check does that. It also covers empty bounds, where `radius` is 0 and the clamped border becomes 0 too. Without a border, `border` is 0, so the fill radius equals `radius` and the text diameter equals `radius * 2f`. The existing path is therefore unchanged.

The label has to shrink to the area inside the ring, otherwise wide text would run into the outline. So `diameter` becomes `innerRadius * 2f`, with `innerRadius = radius - border`, and all the later text fitting works from it unchanged. Take 100x80 bounds, a border of 4 and a two-character label. At present the radius is 40, the diameter 80, the padding 57.6 and the starting text size 40. With the border, the stroke is centred at 38 and covers 36 to 40, the fill reaches 38, the text diameter is 72, the padding is 51.84 and the starting size is 36. A label that measures 72 wide at size 36 is scaled by 51.84/72 = 0.72, to 25.92. Without a border, the same bounds still give 40 and 57.6, exactly as before.

When the ring swallows the whole disc, the text diameter is 0. The starting size is floored at 12, the padding is 0, and the width scale is 0, so the text size ends up 0 and nothing visible is drawn. That matches what empty bounds already produce today, so I add no special case. The comment about the 12 floor still holds: a shrunk size can fall below it.

`setAlpha` and `setColorFilter` currently push to both paints so that the label and the circle fade together. The border paint has to join them, or a dimmed avatar would keep a full-strength ring. Like the other two paints, `Paint.setAlpha` replaces the alpha in the border colour rather than multiplying it. That is consistent with how the fill behaves now, and I leave the policy alone. `getOpacity` stays `TRANSLUCENT`, which is still right because the corners outside the circle are never painted.

The header comment claims that both paints are set up in the constructor and that changes go to both paints. It has to mention the border and say "all" or "every" paint. The comment on the radius stays true. I add a short comment explaining the clamping and the hairline behaviour, with the 100x80 example, because those are the parts a later reader would be tempted to simplify.

Tests should pin down several things. A default-constructed avatar makes no stroke draw call. A negative or NaN width stores 0. A 4-pixel border in 100x80 bounds strokes at radius 38 with width 4 and fills to 38. The text is fitted to a 72-pixel diameter. A width larger than the radius is clamped to the radius. `setAlpha` and `setColorFilter` reach `borderPaint`.

@@ -1,8 +1,9 @@
 /*
  * Draws a round avatar: a filled circle sized to the smaller side of the bounds, with the label
- * centred on it. Both paints are set up once in the constructor, and draw() resizes the text paint
- * on every call to fit the current bounds. Alpha and colour-filter changes go to both paints, so
- * the circle and the label fade or tint together.
+ * centred on it, optionally ringed by a border drawn inside the same circle. All paints are set up
+ * once in the constructor, and draw() resizes the text paint on every call to fit the current
+ * bounds. Alpha and colour-filter changes go to every paint, so the circle, the border and the
+ * label fade or tint together.
  */
 package app.chatrobot.ui;
 
@@ -17,11 +18,28 @@
     public final String label;
     public final Paint fillPaint;
     public final Paint textPaint;
+    public final Paint borderPaint;
+    public final float borderWidth;
 
     public EmojiAvatarDrawable(int fillColor, String label, int textColor) {
+        this(fillColor, label, textColor, 0, 0f);
+    }
+
+    /**
+     * Creates an avatar whose circle is ringed by a border of the given colour and width in
+     * pixels. The border sits inside the circle, so it never grows past the bounds; a width of
+     * zero, a negative width or NaN draws no border.
+     */
+    public EmojiAvatarDrawable(int fillColor, String label, int textColor, int borderColor,
+            float borderWidth) {
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.label = label;
+        this.borderWidth = borderWidth > 0f ? borderWidth : 0f;
+
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setColor(borderColor);
 
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setColor(fillColor);
@@ -40,10 +58,21 @@
         // Using the smaller side keeps the circle inside non-square bounds; for example, 100x80
         // bounds give a radius of 40, centred in the rectangle.
         float radius = Math.min(width, height) / 2f;
+        // The border lies inside the circle and is never wider than the radius. The fill reaches
+        // the middle of the stroke so no seam shows between them. Android draws a zero-width
+        // stroke as a hairline, so without a border the stroke is skipped entirely. For example, a
+        // border of 4 in 100x80 bounds strokes at radius 38, fills to 38 and leaves 36 for text.
+        float border = Math.min(borderWidth, radius);
+        float innerRadius = radius - border;
 
-        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        canvas.drawCircle(centerX, centerY, radius - border / 2f, fillPaint);
+        if (border > 0f) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(centerX, centerY, radius - border / 2f, borderPaint);
+        }
 
-        float diameter = radius * 2f;
+        // The label is fitted inside the border only, so it never runs into the ring.
+        float diameter = innerRadius * 2f;
         float padding = diameter * 0.72f;
         float textSize = Math.max(12f, diameter * 0.5f);
         textPaint.setTextSize(textSize);
@@ -74,6 +103,7 @@
     public void setAlpha(int alpha) {
         fillPaint.setAlpha(alpha);
         textPaint.setAlpha(alpha);
+        borderPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
@@ -81,6 +111,7 @@
     public void setColorFilter(ColorFilter colorFilter) {
         fillPaint.setColorFilter(colorFilter);
         textPaint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
